The feed adapter is notified again every time the screen comes back to the foreground, even when the feed state has not changed at all. Collection is restarted from scratch on each start, and the state flow hands over its current value immediately, so the same state that is already on screen gets refreshed again. That is wasted work and can reset scroll or animation state. The wanted outcome: after a restart, the adapter is refreshed only if the state differs from what it last applied. Genuinely new values, and the very first value, must still always reach the adapter.

Right now each run of FeedStateCollector starts at label 0. It builds a FeedAdapterRefresh for the fragment, wraps it in a CollectorAdapter together with EmptyFlowCollector.INSTANCE, and collects this.flow.flow into that adapter. create() makes a fresh instance from the flow holder and the fragment and keeps nothing else. So nothing from an earlier run survives into the next one. A state flow delivers its current value to every new collector, which means each lifecycle start produces one refresh with a value the adapter has most likely already shown.

The useful fact is how the instances relate. FeedLifecycleCollector builds a single FeedStateCollector with a null continuation and gives it to repeatOnLifecycle as the block. Each start then goes through invoke, which calls create() on that same instance. That first instance therefore lives across restarts and acts as a prototype, and anything it passes into create() is shared by every run it spawns. I keep a small holder for the last value that was handed to the refresh. The public constructor allocates the holder, a new private constructor receives it, and create() passes it on. The public constructor's signature stays exactly as FeedLifecycleCollector calls it today. Because the holder belongs to the prototype, its lifetime follows whatever lifetime the lifecycle collector has. That is probably one per fragment view, so a recreated view with a fresh adapter starts with an empty holder and gets its first value as before.

I do the filtering with a thin FlowCollector that sits in front of the CollectorAdapter. It looks only at the first emission of a run. If that emission equals the held value, it returns Unit.INSTANCE without calling through. Every other emission goes to the adapter collector unchanged. I considered adding state to FeedAdapterRefresh instead, but that lambda is rebuilt on every run and is defined elsewhere. Filtering the flow with an operator would need more from the holder's flow type than this class relies on. The wrapper needs only emit, and CollectorAdapter is probably a FlowCollector already, since it is what gets passed to collect. Restricting the check to the first emission makes the intent explicit: within a run, a state flow already drops equal consecutive values, so only the replay at a restart is in question.

Equality uses Objects.equals, which matches how a state flow decides that a value is unchanged and handles a null state safely. "Nothing applied yet" is a private marker object, not null, so a flow whose real state is null still gets its first refresh.

The riskiest part is deciding when a value counts as applied. Before calling through, I reset the holder to the marker. I record the value only if the delegate's emit returns without COROUTINE_SUSPENDED. If the refresh throws, or suspends and is then cancelled when the lifecycle stops, the holder stays at the marker and the next start refreshes again. In that case the behaviour falls back to today's rather than skipping a value that may never have reached the adapter. If a refresh suspends and does complete, the worst case is one redundant refresh at the next start, which again is the present behaviour.

Restarts of repeatOnLifecycle run one after another, probably on the main thread, and a new run only begins after the previous one has been cancelled. So the holder is never written by two runs at once, and plain fields are enough.

For example, take a first start with state A. Today and afterwards, A is refreshed, and afterwards A is recorded. The screen stops and starts again while the state is still A. Today the replayed A triggers a second refresh; afterwards it is skipped. If the state becomes B while stopped, the first emission of the new run is B. That differs from A, so it is refreshed in both versions and recorded afterwards. Values emitted later in a run always pass through.

A test should cover these cases. It should drive two runs created through invoke on the same instance and check that an equal replay is skipped while a different one is delivered. It should check that a fresh instance always delivers its first value, including a null state. And it should check that a refresh that suspends or throws does not suppress the next start's refresh. The label handling and the error for an unexpected label stay as they are, and the comment in create() needs updating because the instances now share the holder.

@@ -17,6 +17,8 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlinx.coroutines.flow.FlowCollector;
+import java.util.Objects;
 
 public final class FeedStateCollector extends SuspendLambda implements Function2 {
 
@@ -24,18 +26,24 @@
 
     public final StateFlowHolder flow;
     public final FeedFragment feedFragment;
+    private final DeliveredValue delivered;
 
     public FeedStateCollector(StateFlowHolder flow, Continuation continuation, FeedFragment feedFragment) {
+        this(flow, continuation, feedFragment, new DeliveredValue());
+    }
+
+    private FeedStateCollector(StateFlowHolder flow, Continuation continuation, FeedFragment feedFragment, DeliveredValue delivered) {
         super(2, continuation);
         this.flow = flow;
         this.feedFragment = feedFragment;
+        this.delivered = delivered;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not kept; only the flow holder and fragment carry over, so each
-        // run starts at label 0.
-        return new FeedStateCollector(flow, continuation, feedFragment);
+        // The scope argument is not kept; the flow holder, fragment and the shared record of the
+        // last applied value carry over, so each run starts at label 0 but knows what was shown.
+        return new FeedStateCollector(flow, continuation, feedFragment, delivered);
     }
 
     @Override
@@ -63,10 +71,48 @@
             CollectorAdapter collector = new CollectorAdapter(EmptyFlowCollector.INSTANCE, refresh);
             // The collected flow is the flow field inside StateFlowHolder, and the refresh lambda
             // is wrapped with EmptyFlowCollector.INSTANCE.
-            if (this.flow.flow.collect(collector, this) == suspended) {
+            // The first value of a run is skipped when it equals the one already applied before
+            // the lifecycle stopped.
+            if (this.flow.flow.collect(new ReplaySkippingCollector(collector, delivered), this) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Last value handed to the refresh, shared by every instance created from the same
+    // lifecycle collector. NONE means no value is known to have been applied.
+    static final class DeliveredValue {
+        static final Object NONE = new Object();
+        Object value = NONE;
+    }
+
+    // Passes values on to the adapter collector, except for a first value of a run that equals
+    // the last applied one.
+    static final class ReplaySkippingCollector implements FlowCollector {
+        private final FlowCollector delegate;
+        private final DeliveredValue delivered;
+        private boolean first = true;
+
+        ReplaySkippingCollector(FlowCollector delegate, DeliveredValue delivered) {
+            this.delegate = delegate;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            boolean replay = first && Objects.equals(delivered.value, value);
+            first = false;
+            if (replay) {
+                return Unit.INSTANCE;
+            }
+            // Only a refresh that finished without suspending counts as applied.
+            delivered.value = DeliveredValue.NONE;
+            Object result = delegate.emit(value, continuation);
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                delivered.value = value;
+            }
+            return result;
+        }
+    }
 }
